The editor tests spell out the same photo arithmetic again and again. Object ids appear as row times 400 plus column inside string templates, and two tests each work out the scale between photo pixels and view pixels before building their touch events by hand. A reader has to decode the numbers to learn which object is meant, and a slip in one copy is easy to miss. State that arithmetic once, so the tests speak of objects and photo positions. Every assertion, touch position and order of steps must stay as it is.

The tests work on a photo made with image(400, 300), and two kinds of arithmetic follow from that size. The first is the object id: red is 40 * 400 + 40, an Int that every assertion wraps in a template, while the other two objects have no name and appear as "${220 * 400 + 320}" and "${100 * 400 + 200}". The last of these is written three times, once in the scan test and twice in the test that removes chosen objects.

The second is the conversion from photo pixels to view pixels. Both touching tests fetch the drawing view, compute min(drawing.width / 400f, drawing.height / 300f) and multiply every coordinate by it inside MotionEvent.obtain. The brush test also needs a loop over action and x pairs, mostly to avoid writing that long call three times. None of this is wrong today, but the interesting part, which object is touched or expected, is buried in it.

For the ids I want a small function, objectId(x, y), that returns the string the assertions compare against, and three named values built from it. red keeps its name but becomes a String, so the templates around it go away; the uses I touch are probably all there are, and a leftover "$red" would still produce the same text. green fits the object at column 320, row 220, since the removal test probes a green pixel at 335, 235, probably inside it. I have no colour to go by for the third, so I call it largest: the scan test expects the objects smallest first, and it comes last.

For the touches, the obvious shape is an extension on View that computes the scale and dispatches in one go. I do not want that, because it moves the moment at which the scale is read. The removal test reads the view's size before the scan and before the object list opens, then sends its touch afterwards. If opening the list ever changes the layout, a scale read at touch time could differ from the one used now. So I prefer a small private class, PhotoTouch, which takes the view, fixes the scale on construction and offers send(action, x, y). Building it where the scale is computed today keeps the timing the same.

Worked values show that nothing shifts. The expected ids are 88320, 16040 and 40200 in the scan test; objectId(320, 220), objectId(40, 40) and objectId(200, 100) give exactly those strings. If the drawing view were 800 by 900, the scale is min(2, 3), so 2: the removal test's touch at 250, 150 lands at 500, 300 both before and after, and the brush stroke still starts at 120, 160 and ends at 200, 160.

The events themselves also need care. The removal test sends only ACTION_UP, without a preceding ACTION_DOWN, and I keep it that way rather than turning it into a full tap, since that would exercise a different path in the view. The brush test sends down at 60, move to 100 and up at 100, all on row 80; three plain send calls in that order read better than the loop over pairs. The zero times and the zero meta state stay as they are.

I leave the literals 400 and 300 inside the two helpers instead of adding named dimensions. The tests still open their photo with image(400, 300), so a constant used only by the helpers would suggest that changing it is enough when it is not. A short comment above the ids says which photo they belong to. A shared step for pressing remove and waiting for undo is tempting too, but that is not photo arithmetic, so it stays out.

No new test is needed, because the existing assertions already pin the behaviour. The scan test still compares the full ordered list of ids, the removal test still checks both the selected ids and the labels as sets, and the brush test still expects red as the only label along with the same pixel colours. The imports of min, View and MotionEvent remain in use, so none have to change. What remains to check is that these tests compile and pass as before.

@@ -32,7 +32,25 @@
 /** Against the edit-server stand-in that .ci/run starts. */
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
-    private val red = 40 * 400 + 40
+    // The objects on image(400, 300), the photo that the helpers below take their coordinates from.
+    private val red = objectId(40, 40)
+    private val green = objectId(320, 220)
+    private val largest = objectId(200, 100)
+
+    /** The id of the object that starts at column [x] and row [y]: its pixel's index, counted row by row. */
+    private fun objectId(x: Int, y: Int) = "${y * 400 + x}"
+
+    /**
+     * Touches [view] at positions given in pixels of the photo.
+     * The scale is the one the view has when this is made, whatever is laid out later.
+     */
+    private class PhotoTouch(private val view: View) {
+        private val scale = min(view.width / 400f, view.height / 300f)
+
+        fun send(action: Int, x: Int, y: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, y * scale, 0))
+        }
+    }
 
     @Test
     fun opensThePhotoWithTheQualitiesItsLongerSideOffers() {
@@ -64,7 +82,7 @@
         val activity = launchEditor(image(400, 300))
         activity.scan()
         val objects = activity.viewModel.detectObjects.value!!
-        assertEquals(listOf("${220 * 400 + 320}", "$red", "${100 * 400 + 200}"), objects.map { it.id })
+        assertEquals(listOf(green, red, largest), objects.map { it.id })
         assertEquals(listOf(40f, 40f, 120f, 120f), objects[1].box)
         assertTrue(objects.all { it.maskImageBase64 != null })
         assertEquals(activity.viewModel.sessionId, activity.viewModel.imageId)
@@ -86,22 +104,21 @@
     @Test
     fun objectsChosenInTheListOrOnThePadAreRemoved() {
         val activity = launchEditor(image(400, 300))
-        val drawing = activity.binding.editPad.binding.drawingView
-        val scale = min(drawing.width / 400f, drawing.height / 300f)
+        val touch = PhotoTouch(activity.binding.editPad.binding.drawingView)
         activity.scan()
         activity.binding.btnObjects.performClick()
         assertEquals(View.VISIBLE, activity.binding.objectList.visibility)
         assertEquals(3, activity.binding.objectList.childCount)
         activity.binding.objectList.getChildAt(1).performClick()
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250 * scale, 150 * scale, 0))
-        assertEquals(setOf("$red", "${100 * 400 + 200}"), activity.binding.editPad.getSelectedIds().toSet())
+        touch.send(MotionEvent.ACTION_UP, 250, 150)
+        assertEquals(setOf(red, largest), activity.binding.editPad.getSelectedIds().toSet())
 
         activity.binding.btnRemove.performClick()
         waitFor { activity.binding.btnUndo.isEnabled }
         assertEquals(Color.WHITE, activity.pixel(80, 80))
         assertEquals(Color.WHITE, activity.pixel(250, 150))
         assertEquals(Color.GREEN, activity.pixel(335, 235))
-        assertEquals(setOf("$red", "${100 * 400 + 200}"), activity.viewModel.objectLabels.toSet())
+        assertEquals(setOf(red, largest), activity.viewModel.objectLabels.toSet())
         assertNotEquals(activity.viewModel.sessionId, activity.viewModel.imageId)
         assertTrue(activity.viewModel.processedImage)
         assertFalse(activity.binding.btnRedo.isEnabled)
@@ -110,16 +127,15 @@
     @Test
     fun brushRemovesThePaintedPixelsWithoutAScanFirst() {
         val activity = launchEditor(image(400, 300))
-        val drawing = activity.binding.editPad.binding.drawingView
-        val scale = min(drawing.width / 400f, drawing.height / 300f)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 60, MotionEvent.ACTION_MOVE to 100, MotionEvent.ACTION_UP to 100)) {
-            drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, 80 * scale, 0))
-        }
+        val touch = PhotoTouch(activity.binding.editPad.binding.drawingView)
+        touch.send(MotionEvent.ACTION_DOWN, 60, 80)
+        touch.send(MotionEvent.ACTION_MOVE, 100, 80)
+        touch.send(MotionEvent.ACTION_UP, 100, 80)
         activity.binding.btnRemove.performClick()
         waitFor { activity.binding.btnUndo.isEnabled }
         assertEquals(Color.WHITE, activity.pixel(80, 80))
         assertEquals(Color.RED, activity.pixel(80, 45))
-        assertEquals(listOf("$red"), activity.viewModel.objectLabels)
+        assertEquals(listOf(red), activity.viewModel.objectLabels)
     }
 
     @Test
